A predecessor element only counts as a match when the URI a caller asks about is character-for-character identical to the configured text. Two spellings of the same URI, such as one with an upper-case scheme or host or one with a "." or ".." path segment, are treated as unrelated, so a predecessor can silently fail to be recognised. At the same time, a configured attribute that is not a well-formed URI at all is accepted at load time and can never match anything useful.

Predecessor matching should treat URIs that are equal after normalization as the same URI. Exact matches must keep working. A malformed URI attribute should be rejected when the element is checked, with the existing "missing or invalid" error.

Today the descriptor reads the URI attribute in initialize and passes it to seturiAttribute. During checkElement, checkUriAttribute rejects the value only when it is null or has length zero. isPredecessor then answers with getUriAttribute().equals(predecessorUri). That is plain text equality, and the comment above it says so: a stored "a/b" against "a/b/" or "A/b" gives false, and a null argument gives false.

The attribute is meant to be a URI, but nothing treats it as one. Nothing checks that it parses, and matching ignores the rules that make two URI strings denote the same resource. Say a contribution declares "http://host/a/b" and a caller asks about "HTTP://Host/a/./b". The current lines answer false, although the scheme and host differ only in case and the "." segment means nothing. Matching that depends on how a particular writer spelled a URI is fragile. It fails quietly, because isPredecessor only returns false and never reports anything.

The second gap is validation. An attribute such as "http://host/a b", with a space in it, or "::" passes checkUriAttribute because it is non-empty. The configuration is clearly broken, yet the problem only shows up later as a predecessor that never matches. The error message in checkUriAttribute already reads "missing or invalid", so malformed text belongs in the same failure. No new message text is needed.

java.net.URI already defines the equivalence I need. Its equals compares scheme and host without regard to case, and it compares the other components exactly. normalize removes "." segments and collapses "x/.." pairs where it can. So I parse the text, normalize it, and compare the results with URI.equals. I considered doing my own lower-casing or stripping of slashes on the string instead. That would mix up the parts of a URI where case matters, the path, with the parts where it does not, and the standard class already gets this right.

I am keeping the exact String.equals test as the first check in isPredecessor, so every pair that matches today still matches. The normalized comparison runs only when the exact test fails. Nothing that returns true now can start returning false. The only behavioural change in isPredecessor is that some pairs that returned false now return true.

I do not want to parse the stored attribute again on every call. I add a private URI field holding its normalized form and set it inside seturiAttribute, right next to uriAttribute. That way the existing rule that "only seturiAttribute writes it" still holds for both fields and they cannot drift apart. If the stored text is null or does not parse, the field is null. isPredecessor skips the normalized comparison in that case and falls back to the exact result alone.

Parsing lives in one small private static helper. It returns the normalized URI, or null for null input or for text that throws URISyntaxException. I use the same helper for the stored value, the caller's argument, and validation, so all three follow one rule. A null or malformed argument gives a null normalized URI, and URI.equals(null) is false, so such an argument still yields false unless it equals the stored text exactly. That is what happens today.

For validation, I add a third condition to the early-return test in checkUriAttribute: the text must also parse. I call the helper there on getUriAttribute() rather than reading the new field. The check stays tied to the same accessor it already uses, and it does not depend on when the field was filled. The throw path, the message and the arguments passed to NLS.bind all stay as they are. The empty string needs its own check, because new URI("") parses successfully to an empty relative URI. The existing length test still catches it.

Some edge cases stay as they are, and the new comment should say so. A trailing slash is still significant, because normalize does not add or drop one: "a/b" against "a/b/" stays false. Path case is still significant: "a/b" against "A/b" stays false, because URI.equals compares paths exactly. ".." segments that cannot be collapsed, such as a leading "../", are kept. That matches the standard class and needs no special handling here. If getUriAttribute() returns null, isPredecessor still throws a NullPointerException, exactly as the current first line does. I am not changing that.

Here are three concrete examples. With a stored "http://host/a/b" and the argument "HTTP://HOST/a/./b", the current code returns false. In the new code the exact test fails, both texts parse, and after normalization the argument becomes "HTTP://HOST/a/b", which URI.equals considers equal to the stored URI, so the answer is true. With a stored "urn:x:y" and the argument "urn:x:y", both versions return true from the exact test. With a stored "http://host/a b", the current checkElement accepts the element. The new one throws IllegalArgumentException with the existing "missing or invalid" message naming the element and the URI attribute.

Only the class itself and the comments need to change. The header comment currently says the class "answers whether a given URI equals it" and requires the attribute "to be non-empty". Both are now incomplete, so I am rewriting them. The comment in checkUriAttribute says "any non-empty text passes", which becomes false. The comment in isPredecessor describes a purely exact comparison and has to describe both steps. The uriAttribute field comment is still true, and the new field gets its own comment in the same style. Two imports from java.net are needed, and I place them above the existing com.ibm group, separated by a blank line as the file already groups its imports.

The sibling descriptor builds these objects through the package-private constructor and holds them as IPredecessorElementDescriptor. That code keeps compiling unchanged, because no signature changes: isPredecessor still takes a String and returns a boolean, and getUriAttribute still returns the stored text as written. The raw text is also what printOn still prints. The normalized form is never shown, so diagnostic output looks the same.

A test should pin down the following. Exact matches still succeed, and the null argument still gives false. Scheme and host case differences now match, and "." and ".." path segments now match. Trailing-slash and path-case differences still fail. An argument that does not parse, such as one containing a space, gives false. For validation, it should check that a malformed attribute now fails checkElement with the existing message, that empty and missing attributes fail as before, and that a well-formed URI passes.

@@ -1,10 +1,14 @@
 /*
  * Reads a predecessor element's URI attribute from its configuration element, requires that
- * attribute to be non-empty, and answers whether a given URI equals it. initialize stores the
+ * attribute to be a non-empty, well-formed URI, and answers whether a given URI matches it,
+ * either exactly or as the same URI once both are normalized. initialize stores the
  * attribute. checkElement and printOn read it back through getUriAttribute, so they see it only
  * after initialize has run. The class and its constructor are package-private.
  */
 package com.ibm.epm.component.registry.transport.predecessors.internal;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.epm.component.registry.transport.util.internal.EPMExtensionPointsUtil;
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
@@ -44,10 +48,11 @@
     {
         String uriAttribute = getUriAttribute();
         
-        // Null or "" fails with an IllegalArgumentException naming the element and the URI
-        // attribute; any non-empty text passes.
+        // Null, "" or text that does not parse as a URI fails with an IllegalArgumentException
+        // naming the element and the URI attribute; any other text passes.
         if ((uriAttribute != null) && 
-            (uriAttribute.length() != 0))
+            (uriAttribute.length() != 0) &&
+            (toNormalizedUri(uriAttribute) != null))
         {
             return;
         }
@@ -61,6 +66,27 @@
                     { EPMExtensionPointsUtil.getPredecessorUriAttribute() });
         throw new IllegalArgumentException(message);
 
+    }
+
+    /**
+     * Parses the given text as a URI and normalizes it, removing "." and ".." path segments
+     * where it can. Answers null for null text or for text that is not a well-formed URI.
+     */
+    private static URI toNormalizedUri(String uriText)
+    {
+        if (uriText == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new URI(uriText).normalize();
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -97,6 +123,7 @@
     private void seturiAttribute(String uriAttribute)
     {
         this.uriAttribute = uriAttribute;
+        this.normalizedUri = toNormalizedUri(uriAttribute);
     }
 
     /**
@@ -104,20 +131,39 @@
      */
     private String uriAttribute;
 
+    /**
+     * The normalized form of uriAttribute, or null while uriAttribute is null or is not a
+     * well-formed URI; only seturiAttribute writes it.
+     */
+    private URI normalizedUri;
+
     /*
      * (non-Javadoc)
      * @see com.ibm.epm.component.registry.transport.predecessors.internal.IPredecessorElementDescriptor#isPredecessor(java.lang.String)
      */
     public boolean isPredecessor(String predecessorUri)
     {
-        // The comparison is an exact, case-sensitive String.equals. For example, a stored "a/b"
-        // against "a/b/" or "A/b" gives false, and a null argument gives false.
+        // An exact, case-sensitive String.equals match always counts. Failing that, both texts
+        // are parsed, normalized and compared with URI.equals, so a stored "http://host/a/b"
+        // matches "HTTP://HOST/a/./b": scheme and host compare without regard to case and the
+        // "." segment is dropped. Paths stay case-sensitive and a trailing "/" still matters,
+        // so a stored "a/b" against "a/b/" or "A/b" gives false. A null argument, or one that
+        // is not a well-formed URI, gives false unless it equals the stored text exactly.
         boolean isPredecessor = false;
         
         if (getUriAttribute().equals(predecessorUri))
         {
             isPredecessor = true;
         }
+        else if (normalizedUri != null)
+        {
+            URI normalizedPredecessorUri = toNormalizedUri(predecessorUri);
+            
+            if (normalizedUri.equals(normalizedPredecessorUri))
+            {
+                isPredecessor = true;
+            }
+        }
         
         return isPredecessor;
     }
